CircleView keeps each circle's color twice: once in a field and once in the Paint that actually draws. The two only agree because every draw copies one into the other. The drawing code for the outer and inner circles is also written out twice, with the same center calculation and the same radius check. Anyone changing how a circle is drawn or colored has to touch several places and keep them in step. Please simplify this so each color has one home and the drawing rule is stated once. Attributes, defaults, public setters and the drawn result must stay as they are.

Today a color travels through two stores. The constructor reads it into `outerColor` or `innerColor`, and `setColor` and `setInnerColor` write to the same fields. `onDraw` then assigns both fields to `outerPaint.color` and `innerPaint.color` before it draws anything. The fields are never used for any other purpose in that flow, so they are only a waiting room for a value that the Paint can hold itself.

The second repetition is in the drawing. The outer and the inner circle each have their own `if (radius > 0)` block, and both blocks compute `width.toFloat() / 2f` and `height.toFloat() / 2f` for the center. The only real differences are the radius and the Paint. If someone adjusts the centering for one circle, for example to respect padding, nothing forces the other one to follow, and the circles stop being concentric.

I make the Paint the only owner of the color. Both Paints can be created where they are declared, because they need nothing from the constructor arguments. Property initializers run right after the super constructor call and before the constructor body, so the Paints exist by the time the attributes are read. The attribute colors then go straight into `outerPaint.color` and `innerPaint.color`, and the setters do the same before calling `invalidate()`. The two assignments at the top of `onDraw` then have no purpose and can go.

For the drawing I use one private function that takes the canvas, a radius and a Paint, skips radii that are not positive, and draws at the center of the view. I considered a small class bundling radius and Paint for each circle, but the outer radius has a rule of its own: zero means that it is filled in from the view size on the first draw. The inner radius has no such rule, so a shared type would either need a special case or hide that difference. A function with two varying arguments is enough, and the fallback stays in `onDraw` where it applies.

Take a view of 100x60 with no outer radius set and an inner radius of 10. Under the present lines, `outerRadius` becomes 30, the outer circle is drawn at (50, 30) with radius 30, and the inner one follows at (50, 30) with radius 10. Under the new lines the fallback yields the same 30, and the two calls produce the same two circles in the same order. With no inner radius set, `innerRadius` is 0 and the second call draws nothing, just as the present check skips it.

For colors, take `setInnerColor(Color.RED)`. At present the field turns red, the view is invalidated, and `innerPaint` only becomes red during the next `onDraw`. Afterwards `innerPaint` is red immediately and the next draw uses it. The notice list adapter recolors these views through both setters, and its calls keep their signatures and their effect. If `context` is null, the attributes are not read and the colors rest on the default of `Paint()`, which is opaque black and therefore equals the `Color.BLACK` that the fields start with today.

A few details need care. The inner circle must still be drawn after the outer one, or it would be covered. The canvas parameter is nullable, so the shared function keeps the safe call. A view with zero width or height still computes an outer radius of 0 and draws nothing for it. The header comment says that the paint colors are refreshed on every draw, which becomes false, so it has to describe the new arrangement.

A test should draw onto a recording canvas and pin down the center, radius, color and order of the circles, with and without an inner radius, and again after each setter. It should read the color at the moment of each `drawCircle` call, because the same Paint object is reused and a later setter changes it. One case should also confirm that `setColor` leaves the inner color alone and that `setInnerColor` leaves the outer color alone.

@@ -1,8 +1,8 @@
 /*
  * Draws up to two concentric filled circles centred in the view, an outer one and an inner one on
  * top. Radii and colors come from the CircleView styled attributes, and both colors can also be
- * changed later. The paint colors are refreshed on every draw, so each setter only has to
- * invalidate.
+ * changed later. Each color is kept only in the Paint of its circle, so a setter updates that
+ * Paint and invalidates.
  */
 package com.evtanix.hexinuilib.component.view
 
@@ -27,44 +27,43 @@
      */
     private var outerRadius: Float = 0.toFloat()//外圆半径
     private var innerRadius: Float = 0.toFloat()//内圆半径
-    private var outerColor = Color.BLACK //外圆背景色
-    private var innerColor = Color.BLACK //内圆背景色
-    private val outerPaint: Paint
-    private val innerPaint: Paint
+    private val outerPaint = Paint()//外圆画笔，保存外圆背景色
+    private val innerPaint = Paint()//内圆画笔，保存内圆背景色
 
     constructor(context: Context?) : this(context, null) {}
 
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0) {}
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        outerPaint = Paint()
-        innerPaint = Paint()
         // Missing attributes default to a radius of 0 and black.
         val a = context?.obtainStyledAttributes(attrs, R.styleable.CircleView)
         if (a != null) {
             outerRadius = a.getDimension(R.styleable.CircleView_outerRadius, 0f)
             innerRadius = a.getDimension(R.styleable.CircleView_innerRadius, 0f)
-            outerColor = a.getColor(R.styleable.CircleView_outerColor, Color.BLACK)
-            innerColor = a.getColor(R.styleable.CircleView_innerColor, Color.BLACK)
+            outerPaint.color = a.getColor(R.styleable.CircleView_outerColor, Color.BLACK)
+            innerPaint.color = a.getColor(R.styleable.CircleView_innerColor, Color.BLACK)
             a.recycle()
         }
     }
 
     public override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        outerPaint.color = outerColor
-        innerPaint.color = innerColor
         if (outerRadius == 0f) {
             // For a 100x60 view this gives 30. The result is stored, so later draws reuse it even
             // if the size changes.
             outerRadius = min(width.toFloat() / 2f, height.toFloat() / 2f)
         }
-        if (outerRadius > 0) {
-            canvas?.drawCircle(width.toFloat() / 2f, height.toFloat() / 2f, outerRadius, outerPaint)
-        }
+        drawCenteredCircle(canvas, outerRadius, outerPaint)
         // The inner circle is drawn after the outer one, so it covers the centre when smaller.
-        if (innerRadius > 0) {
-            canvas?.drawCircle(width.toFloat() / 2f, height.toFloat() / 2f, innerRadius, innerPaint)
+        drawCenteredCircle(canvas, innerRadius, innerPaint)
+    }
+
+    /**
+     * Draws a circle centred in the view, or nothing if the radius is not positive.
+     */
+    private fun drawCenteredCircle(canvas: Canvas?, radius: Float, paint: Paint) {
+        if (radius > 0) {
+            canvas?.drawCircle(width.toFloat() / 2f, height.toFloat() / 2f, radius, paint)
         }
     }
 
@@ -73,7 +72,7 @@
      * 设置后会重绘view
      */
     fun setColor(@ColorInt color: Int) {
-        outerColor = color
+        outerPaint.color = color
         invalidate()
     }
 
@@ -82,7 +81,7 @@
      * 设置后会重绘view
      */
     fun setInnerColor(@ColorInt color: Int) {
-        innerColor = color
+        innerPaint.color = color
         invalidate()
     }
 
